When an untraded librarian or hunter above novice level switches profession because its lectern's book changes, it ends up with only a handful of trades from its current level. Villagers placed in structures at higher levels (a level-5 hunter, for instance) still have zero xp, so they can switch, and they lose every lower tier of trades. The comment at the reset claims the trades come from the level-1 pool, which is not true for such villagers. A switched villager should hold trades from every level it has reached, as if it had levelled up in its new job.

The tick listener polls each villager's lectern every 40 ticks. If the villager is a librarian or hunter, has no xp, and its job site holds a lectern whose book disagrees with its profession, it swaps the profession. The level is kept, because only setProfession is called on the existing VillagerData. Then it calls v.setOffers(null), with a comment saying the offers are rebuilt from the new profession's level-1 pool, and sends a puff of happy-villager particles.

The problem is what happens after the offers are nulled. The villager probably refills its list lazily the next time something asks for its offers, and vanilla's refill draws from the pool for the villager's current level only. Levelling up works by adding that level's offers to a list that already holds the earlier ones. A fresh refill never goes back over levels 1 to N-1. So the comment is only true for novices. A level-3 or level-5 villager with zero xp comes out of the switch with a master or journeyman shop and nothing below it.

This case is not hypothetical. The xp guard is the only thing stopping a switch, and the level is untouched by it. The structure placement code creates hunters with new VillagerData(HUNTER, 5). A villager like that has never traded, so its xp is 0. If its lectern lacks the journal, or a player swaps the book, it switches, and its whole trade list collapses to at most two master-level offers.

I want the rebuilt list to be what a villager of that profession would hold after levelling up naturally from novice to its current level. For each level, that means up to two offers picked at random from that level's pool, with each level's picks appended in order. So I am writing a private helper that builds a MerchantOffers for the villager from the trade pools directly, walking levels 1 through data.getLevel(). The tick listener hands the result to setOffers instead of null.

Vanilla offers two shortcuts, and neither works here. updateTrades and addOffersFromItemListings are protected members of the villager classes, so this static event listener cannot call them. A trick like stepping the villager's level up one at a time and nudging getOffers would not help either, because the lazy refill only runs once, when the list is null. Reproducing the small selection loop is simpler and keeps everything inside this class. The loop copies the pool into a mutable list and removes a random entry on each pass. It asks that entry for an offer and counts it only if the offer is non-null, stopping at two offers or an empty list. As far as I know, that matches vanilla's own loop. It matters here because the map listings return null when findNearestMapStructure finds nothing within radius 100, or when the trader is not on a ServerLevel. A skipped map is then replaced by another listing from the same level, if one is left.

The pools themselves come from VillagerTrades.TRADES keyed by profession. NeoForge probably fills that map from VillagerTradesEvent results, which is how the hunter listings registered in onTrades get there. Vanilla also consults VillagerTrades.EXPERIMENTAL_TRADES when the trade-rebalance feature flag is enabled on the level, and falls back to the regular map when the profession has no experimental entry. The librarian is one of the professions with rebalanced trades. A librarian rebuilt here should match one rebuilt by the game, so I mirror that choice with level.enabledFeatures().contains(FeatureFlags.TRADE_REBALANCE). The hunter most likely has no experimental entry and falls through to TRADES. If a profession has no pools at all, the helper returns an empty list. That is no worse than the vanilla refill, which would add nothing in that case either.

The per-level count of two becomes a named constant next to the other class-level declarations. That way the helper does not carry a bare 2, and the javadoc can refer to the rule by meaning.

For randomness I use v.getRandom() both to pick listings and as the random passed to getOffer, just as the villager's own refill uses its entity random. The trader passed to getOffer is the villager itself. That matters for the map listing, which reads trader.level() and trader.blockPosition() to centre its search. The map search now runs during the tick in which the switch happens, not on the next offer lookup. It is the same work at nearly the same moment, and only a villager reaching levels 4 or 5 of the hunter pools pays for it.

Two examples under the hunter trades defined in this file. A level-3 librarian with zero xp has the journal placed on its lectern. Today it becomes a hunter whose list is refilled with two of the three journeyman listings (fairy trap chalk, celtic trap blood, silver), so two offers. After the change it holds two of salt, rock salt and rotten flesh, then two of the three apprentice chalk and mixture listings, then two of the three journeyman listings, so six offers. The second example is the level-5 structure hunter whose lectern has no journal. Today it becomes a level-5 librarian with at most two master offers. After the change it gets up to two offers per level for levels 1 to 5, up to ten, from the librarian pools the level actually uses.

Novices see no practical change. A level-1 switch builds two offers from the level-1 pool, which is what the nulled list would have been refilled with anyway. The only difference is that the list is built immediately rather than on first access.

Some things stay as they are. The xp guard, the dimension and loaded-chunk checks, the journal comparison and the particle call are untouched. professionFor, which the mixin uses for a villager's first job, is not involved. It only acts on villagers whose current profession is NONE, and it returns VillagerData without touching offers, so nothing there needs the new helper. The saved format is unaffected, because offers are still an ordinary MerchantOffers list that the villager persists as before.

Several comments have to change with the code. The reset comment in the tick listener must stop claiming a level-1 pool and say the list covers every level the villager holds. The tick listener's javadoc and the acquisition paragraph of the class javadoc should mention that a switched villager keeps its level and gets trades for all of it. The code needs imports for ArrayList, Arrays, FeatureFlags and MerchantOffers. I use Arrays.asList to copy the pool rather than List.of, so a stray null element in a pool array cannot throw while the list is copied.

A test should put a hunter at level 3 with zero xp in front of a plain lectern, tick it to the check, and assert that it is now a level-3 librarian. It should also assert that its offers number more than two and include at least one from the librarian novice pool. A second case should place the journal under a level-3 librarian and check for exactly six offers, since every hunter listing at levels 1 to 3 always yields an offer. A level-1 switch should still yield exactly two.

@@ -4,6 +4,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,12 +27,14 @@
 import net.minecraft.world.entity.npc.VillagerData;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
@@ -49,7 +53,9 @@
  * A librarian whose lectern holds the {@link #isHuntersJournal Hunter's Journal}
  * becomes a {@linkplain #HUNTER Hunter}; a hunter whose lectern no longer holds
  * it goes back to being a librarian. Only villagers that have not traded yet
- * switch (see {@link #onVillagerTick}).
+ * switch (see {@link #onVillagerTick}). A villager keeps its level when it
+ * switches and gets trades for every level up to it, as if it had levelled up
+ * in its new job.
  *
  * <h3>2. Trades, including maps</h3>
  * Hunters sell warding supplies and, at the higher levels, maps to structures
@@ -90,6 +96,9 @@
             ResourceLocation.fromNamespaceAndPath("waywardcraft", "on_crossroads_maps"));
     public static final TagKey<Structure> ON_HELL_GATE_MAPS = TagKey.create(Registries.STRUCTURE,
             ResourceLocation.fromNamespaceAndPath("waywardcraft", "on_hell_gate_maps"));
+
+    /** Offers each level contributes when a switched villager's trades are rebuilt. */
+    private static final int OFFERS_PER_LEVEL = 2;
 
     // ---- wiring ----
 
@@ -154,7 +163,8 @@
 
     /**
      * Re-reads the lectern every 40 ticks and switches an untraded librarian or
-     * hunter to match the book on it.
+     * hunter to match the book on it, then rebuilds its trades for every level
+     * it holds.
      */
     private static void onVillagerTick(EntityTickEvent.Post event) {
         // The villager id offsets the 40-tick check so villagers are not all checked on the same
@@ -180,11 +190,50 @@
         if (journal == hunter) return;
         v.setVillagerData(v.getVillagerData().setProfession(
                 journal ? HUNTER.get() : VillagerProfession.LIBRARIAN));
-        v.setOffers(null); // rebuild from the new profession's level-1 pool
+        // Rebuild from the new profession's pools, every level up to the one the villager holds.
+        // Clearing the offers instead would refill them from the current level's pool alone.
+        v.setOffers(offersUpToLevel(v, level));
         // Six happy-villager particles spread 0.3 blocks around a point 0.3 above the eyes, with
         // zero speed.
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                 v.getX(), v.getEyeY() + 0.3, v.getZ(), 6, 0.3, 0.3, 0.3, 0.0);
+    }
+
+    /**
+     * A fresh trade list for a villager that has just changed profession, with offers from every
+     * level up to the one it holds. Each level contributes up to {@link #OFFERS_PER_LEVEL} offers
+     * picked at random from that level's pool. A listing that yields no offer is skipped in favour
+     * of the rest of that pool.
+     */
+    private static MerchantOffers offersUpToLevel(Villager v, ServerLevel level) {
+        VillagerData data = v.getVillagerData();
+        Int2ObjectMap<VillagerTrades.ItemListing[]> pools = null;
+        // With the trade rebalance enabled, a profession's experimental pools take precedence over
+        // its regular ones when it has any.
+        if (level.enabledFeatures().contains(FeatureFlags.TRADE_REBALANCE)) {
+            pools = VillagerTrades.EXPERIMENTAL_TRADES.get(data.getProfession());
+        }
+        if (pools == null) pools = VillagerTrades.TRADES.get(data.getProfession());
+        MerchantOffers offers = new MerchantOffers();
+        if (pools == null || pools.isEmpty()) return offers;
+        // Levels run from 1 (novice) up to and including the villager's own.
+        for (int lvl = 1; lvl <= data.getLevel(); lvl++) {
+            VillagerTrades.ItemListing[] pool = pools.get(lvl);
+            if (pool == null) continue;
+            List<VillagerTrades.ItemListing> left = new ArrayList<>(Arrays.asList(pool));
+            int added = 0;
+            while (added < OFFERS_PER_LEVEL && !left.isEmpty()) {
+                // Each listing is tried at most once, so a map with no structure to point to
+                // gives way to another listing of the same level.
+                MerchantOffer offer = left.remove(v.getRandom().nextInt(left.size()))
+                        .getOffer(v, v.getRandom());
+                if (offer != null) {
+                    offers.add(offer);
+                    added++;
+                }
+            }
+        }
+        return offers;
     }
 
     // ---- trades ----
